When a new product list is handed to ChatCustomMessageAdapter through setData, the rows already on screen stay as they were. The adapter swaps its list without telling the RecyclerView, so a changed price or a removed product is missed unless the caller remembers to notify separately. We want setData to bring the visible rows up to date itself, touching only products that differ. A row whose picture is unchanged should not load that picture again just because its price or specification text changed. Existing setData calls must keep working as they are.

Today setData is a single assignment: the caller's list becomes mList and nothing else happens. Its comment says so openly, stating that the list is kept by reference without notifying the adapter. The RecyclerView learns about new data only through notifications, so after a call on an attached adapter the data and the rows disagree until somebody else speaks up.

A small case shows it. Suppose the adapter holds one product named Mug with picture a.jpg, specification Red and price 10, and the caller passes a fresh list where the same Mug costs 12. Under the present lines mList points at the new list, yet no notification goes out, so a row that is already bound keeps showing 10. It shows 12 only if it happens to be rebound for some other reason.

Removal is worse than a stale text. If the list goes from Mug and Lamp to just Lamp, getItemCount starts answering 1 while the RecyclerView still believes in two rows. That is the kind of mismatch it complains about on a later layout. The adapter is the one place that holds both the previous list and the next one, so it is the natural place to close this gap.

The obvious remedy is to call notifyDataSetChanged at the end of setData. It would be correct, but blunt: every row goes through the complete bind, and that bind builds a CenterCrop and rounded corner transformation and starts a Glide load. For a price change the picture has no reason to be requested again, and restarting the request can flicker if the bitmap is no longer in memory. I prefer to compare the two lists and report only the differences.

The recyclerview library already brings DiffUtil for this, so no dependency is needed. I compute the result between the old mList and the incoming list, then assign the field, then dispatch. The assignment has to come before the dispatch, because anything reacting to the notifications must already find the new data. The comparison object holds its own references to both lists, so replacing the field does not disturb it when it is asked for payloads during the dispatch.

Next I need a notion of identity. Nothing in these lines uses a product id, so I take the product name: two entries with the same name are treated as the same row. Contents are then the picture, the special string and the price. Two entries may share a name, for instance one product in two specifications. The diff still ends in the right final state in that case, it may just report a text change plus a removal where a person would describe only a removal. If the bean turns out to carry a stable id, switching identity to it would be a one line improvement later.

To spare the picture, a changed row needs to say what kind of change it had. When the pictures match, the diff supplies a private marker object as payload, and the payload variant of onBindViewHolder answers by setting just description and price. When the picture differs, the payload is null, which the RecyclerView treats as a full update. I considered one flag per field, but setting two short texts costs next to nothing, while the image request is the only expensive step, so one distinction is enough.

The payload method must not change what others get. By default that overload falls through to the complete bind whatever the payload is. I keep that for an empty payload list and for any payload that is not my marker, so a caller that notifies with its own object still receives a full bind. Only when every collected payload is the marker does the short path run. Several quick setData calls before one layout can stack markers, and one pass then reads the latest values from mList, which is right.

With the short path the colours are not reapplied. This is safe, because payloads reach only a holder that is already attached for that row, so it went through the full bind earlier with its colours set. The comment above the colour block speaks of every bind, which stops being accurate, so I reword it, and likewise the remark that the transformation is built on each bind.

One situation defeats any comparison: the caller mutates the list it passed earlier and hands in the same instance again. Old and new are then one object, and a diff would find nothing. For that case setData falls back to notifyDataSetChanged, since the earlier state is gone and a complete refresh is the only honest answer. A different list that contains the same mutated product objects still compares as equal, so I describe the comparison by current values in the method comment and point to passing the same list again.

As for callers, I know that the message view holder creates the adapter with the parent's context, sets an empty list and also passes the real products through setData. Two distinct empty lists produce no notifications, and going from empty to three products produces one inserted range of three. If the adapter is not attached yet, nobody listens and the outcome is the same as now. If the holder also notifies on its own afterwards, that remains harmless, merely redundant.

There are two things a caller can notice. Inserted and removed rows can now animate with the default item animator, and setData must run on the main thread, outside this RecyclerView's own layout pass, because it now notifies. The view holder probably calls it while the outer message list binds, which is a layout of a different RecyclerView, but this is worth confirming. A null list, which the comment already forbids, would now fail inside setData instead of at the later size call.

The comparison runs synchronously. DiffUtil's cost grows with the list length and with the number of differences, and the products inside one chat message are probably few, so I see no need for a background computation. Running it asynchronously would also mean that mList is not yet the new list when setData returns, which a caller could reasonably rely on today.

A test should register an observer and pin the dispatches. Mug at 10 to Mug at 12 must give one change at position 0 with a non-null payload, and binding with it must put 12 in the price view while the image view is left alone. Replacing a.jpg with b.jpg must give a change with a null payload. Mug and Lamp to Lamp must give one removal at position 0. Passing the same instance twice must give a full data set change, and a foreign payload must still lead to the complete bind.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 public class ChatCustomMessageAdapter extends RecyclerView.Adapter<ChatCustomMessageAdapter.RecyclerHolder> {
@@ -38,6 +40,10 @@
      */
     private boolean isSkin;
     private List<ChatCustomMessageBean.Pros> mList;
+    /**
+     * Change payload for a row whose description or price differs while its picture is the same.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
 
     public ChatCustomMessageAdapter(Context context) {
         mList = new ArrayList<>();
@@ -51,18 +57,40 @@
     }
 
     /**
-     * Keeps the caller's list by reference without notifying the adapter. The list must not be
-     * null, because getItemCount calls size on it.
+     * Keeps the caller's list by reference and refreshes the rows that differ from the previous
+     * list, so it must be called on the main thread. Products are compared by their current
+     * values. After changing products in place, pass the same list again to rebind every row.
+     * The list must not be null, because its size is read here and in getItemCount.
      */
     public void setData(List<ChatCustomMessageBean.Pros> list) {
+        if (list == mList) {
+            // The earlier state is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProsDiffCallback(mList, list));
         mList = list;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == DETAILS_CHANGED;
+        }
+        if (detailsOnly) {
+            bindDetails(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         // When isSkin is true, the colours without the _skin suffix are used, otherwise the _skin
-        // set. Colours are reset on every bind because recycled holders keep the colours from
-        // their last row.
+        // set. Colours are reset on every full bind because recycled holders keep the colours from
+        // their last row. A details-only bind goes to a row that already has its colours.
         if (isSkin) {
             holder.mall_message_item.setBackgroundColor(mContext.getResources().getColor(R.color.color_deep_bg));
             holder.mall_message_name.setTextColor(mContext.getResources().getColor(R.color.text_deep_color));
@@ -80,7 +108,7 @@
         // The arguments 12 and 0 with CornerType.ALL apply the same rounding to all four corners
         // of the picture.
         RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(12, 0, RoundedCornersTransformation.CornerType.ALL);
-        // Built fresh on each bind. The CenterCrop instance and the rounded corners are combined into the
+        // Built fresh on each full bind. The CenterCrop instance and the rounded corners are combined into the
         // single transformation that Glide applies below.
         MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), roundedCorners);
         // Glide loads the picture asynchronously into the recycled ImageView, tied to mContext's
@@ -88,12 +116,19 @@
         Glide.with(mContext).load(mList.get(position).getPic())
                 .apply(RequestOptions.bitmapTransform(multi))
                 .into(holder.mall_message_picture);
+        bindDetails(holder, position);
+    }
+
+    /**
+     * Fills the description and price, the parts that can change without loading the picture again.
+     */
+    private void bindDetails(RecyclerHolder holder, int position) {
+        ChatCustomMessageBean.Pros item = mList.get(position);
         // Joins the resource string, a colon and the special string. For example, "Spec" and "Red"
         // give "Spec:Red".
         holder.mall_message_description.setText(mContext.getString(R.string.mall_sb_030)
-                + ":" + mList.get(position).getSpecialString());
-        holder.mall_message_price.setText(mList.get(position).getPrice());
-
+                + ":" + item.getSpecialString());
+        holder.mall_message_price.setText(item.getPrice());
     }
 
     @Override
@@ -103,6 +138,50 @@
         // supplies the layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.chat_message_custom_view_holder_item, parent, false);
         return new RecyclerHolder(view);
+    }
+
+    /**
+     * Compares two product lists. Entries with the same product name count as the same row.
+     */
+    private static class ProsDiffCallback extends DiffUtil.Callback {
+        private final List<ChatCustomMessageBean.Pros> oldList;
+        private final List<ChatCustomMessageBean.Pros> newList;
+
+        ProsDiffCallback(List<ChatCustomMessageBean.Pros> oldList, List<ChatCustomMessageBean.Pros> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getProductName(), newList.get(newPosition).getProductName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChatCustomMessageBean.Pros oldItem = oldList.get(oldPosition);
+            ChatCustomMessageBean.Pros newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getPic(), newItem.getPic())
+                    && Objects.equals(oldItem.getSpecialString(), newItem.getSpecialString())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which loads the new picture.
+            return Objects.equals(oldList.get(oldPosition).getPic(), newList.get(newPosition).getPic())
+                    ? DETAILS_CHANGED : null;
+        }
     }
 
     /**
